The reply list in "my creations" breaks on rows with odd publish times. A publish time that is missing or shorter than a date makes the whole bind fail. A publish time ahead of the device clock makes the delete label count down from more than the 300-second window. A recycled row that was showing a countdown and is then bound to an expired reply keeps its old timer running.

Every row should bind safely. The delete countdown should never show more than the window allows, and no leftover timer should keep running on a row that cannot be deleted.

Today the date line is set from item.getQr_publish_time().substring(0,10) with no guard. A null publish time throws a NullPointerException. A value shorter than ten characters, such as "2019-03-0", throws StringIndexOutOfBoundsException. Either way the rest of convert never runs, so the reply text, counts, avatars and the delete view for that row are never bound. The same raw string then goes straight into DateFormatUtils.dateToStamp, which probably cannot make sense of a null or empty value either.

The delete window logic has two more gaps. The first is clock skew. interval is curTime - publishTime, and only interval >= 300000L hides the button. If the server's publish time is ahead of the device clock, interval is negative. Then remainTime = 300000L + publishTime - curTime is larger than 300000. For a reply stamped 60000 ms in the device's future, interval is -60000 and remainTime is 360000, so the label starts near "删除 360s". That is longer than the window the rest of the code assumes.

The second gap is recycling. The lookup of the stored timer by the delete view's hashCode, and its cancel, happen only inside the else branch. When a view that was counting down for a fresh reply is rebound to an old reply, the first branch just hides the view. The old CountDownTimer keeps ticking, writing text into a gone view and finally calling setGone on it. That contradicts the class comment, which promises that a recycled view cancels its old timer when it is rebound.

For the date line I read the publish time into a local and replace null with an empty string. I show the first ten characters only when the string is longer than ten, and otherwise the string as it is. A value of exactly ten characters therefore still shows unchanged, as substring(0,10) did. I considered skipping the date text entirely for bad values. But a recycled row would then keep a previous reply's date, which is worse than showing what the server sent.

For the window, I take the timer lookup and cancel out of the else branch and do it before the branch, so every bind cancels whatever its view was carrying. The variable is then reused in the else branch for the new timer. It is only reassigned, not captured by the anonymous class, so that is fine. I track whether a publish time exists with a boolean. When it is empty I do not call dateToStamp at all and take the hide branch. I prefer that to feeding a sentinel stamp into the arithmetic, because the condition then says plainly why the button is hidden.

For skew I clamp remainTime to 300000L. With the 60000 ms example the label now starts at about 300s instead of about 360s. The reply stays deletable for at most the full window as measured on the device. The server probably checks its own clock anyway, so showing less than the real remainder is the safer side. Ordinary rows are untouched: a reply 120000 ms old still gives remainTime 180000 and counts down from about 180s. An interval of exactly 300000 still gives remainTime 0 and hides the view through the inner else. The comment describing remainTime needs a sentence about the clamp, and the class header should say that cancellation now happens on every rebind and describe the new handling of odd times.

Nothing visible to the fragment changes. The constructor and cancelAllTimers keep their behaviour, and countDownCounters still holds one entry per delete view key. Entries are still replaced rather than removed, as the field comment says.

A test should bind a row with a null publish time and one with a nine-character time, and expect no exception, the raw text on the date line and a gone delete view. It should bind a row published in the device's future and expect the first label to show at most 300s. It should bind one view first with a fresh reply and then with an expired one, and expect the first timer to be cancelled so the label stops changing.

@@ -3,9 +3,11 @@
  * decoded reply text, like and collect counts, and a pile of avatars from getUser(). A reply stays
  * deletable for 300000 ms after its publish time, and a row inside that window shows a delete view
  * that counts down once a second with a CountDownTimer. Timers are stored in countDownCounters,
- * keyed by the delete view's hashCode, so a recycled view cancels its old timer when it is
- * rebound. cancelAllTimers stops every stored timer; a timer that is not cancelled keeps writing
- * to its view.
+ * keyed by the delete view's hashCode, so a recycled view cancels its old timer whenever it is
+ * rebound, whether or not the new row is still inside the window. A missing publish time hides
+ * the delete view, and a publish time ahead of the device clock counts down from at most 300s.
+ * cancelAllTimers stops every stored timer; a timer that is not cancelled keeps writing to its
+ * view.
  */
 package com.prisania.tutorunion.adapter;
 
@@ -76,7 +78,14 @@
         }
         helper.setText(R.id.item_question_reply_my_creation_type_two_author,item.getU_nickname());
         helper.setText(R.id.item_question_reply_my_creation_type_two_type,item.getQt_name());
-        helper.setText(R.id.item_question_reply_my_creation_type_two_date,item.getQr_publish_time().substring(0,10));
+        // The date line shows the first 10 characters of the publish time. A missing or shorter
+        // value is shown as it is instead of failing the whole bind.
+        String publishTimeText = item.getQr_publish_time();
+        if (publishTimeText == null) {
+            publishTimeText = "";
+        }
+        helper.setText(R.id.item_question_reply_my_creation_type_two_date,
+                publishTimeText.length() > 10 ? publishTimeText.substring(0,10) : publishTimeText);
         // If decoding throws, the question title line below is skipped as well, and that view
         // keeps whatever it showed before.
         try {
@@ -108,25 +117,34 @@
         // a reply published 120000 ms ago gives an interval of 120000, which is inside the 300000
         // ms window.
         long curTime = System.currentTimeMillis();
-        long publishTime = DateFormatUtils.dateToStamp(item.getQr_publish_time());
+        // Whatever timer this recycled delete view still carries from its last bind is cancelled
+        // before either branch, so it cannot keep writing to a row that is now outside the window.
+        CountDownTimer countDownTimer = countDownCounters
+                .get(helper.getView(R.id.item_question_reply_my_creation_type_delete).hashCode());
+        if (countDownTimer != null) {// 复用取消正在进行的计时器
+            countDownTimer.cancel();
+        }
+        // A missing publish time cannot be turned into a stamp, so such a row is never deletable.
+        boolean hasPublishTime = !TextUtils.isEmpty(item.getQr_publish_time());
+        long publishTime = hasPublishTime ? DateFormatUtils.dateToStamp(item.getQr_publish_time()) : 0L;
         long interval = curTime - publishTime;
 
         // 大于此时间无法删除
-        if (interval > 300000L) {// 删除按钮不可见无效点击绑定
+        if (!hasPublishTime || interval > 300000L) {// 删除按钮不可见无效点击绑定
             // Outside the window the delete view is GONE and gets no click listener.
             helper.setGone(R.id.item_question_reply_my_creation_type_delete,false);
         } else {
             // 删除按钮重绑定
-            CountDownTimer countDownTimer = countDownCounters
-                    .get(helper.getView(R.id.item_question_reply_my_creation_type_delete).hashCode());
-            if (countDownTimer != null) {// 复用取消正在进行的计时器
-                countDownTimer.cancel();
-            }
             helper.setGone(R.id.item_question_reply_my_creation_type_delete,true);
             // remainTime is the rest of the window. With an interval of 120000, remainTime is
             // 300000 - 120000 = 180000 ms, so the label counts down from about 180s. It is zero
-            // only when the interval is exactly 300000, which takes the else branch.
+            // only when the interval is exactly 300000, which takes the else branch. A publish
+            // time ahead of the device clock gives a negative interval, so remainTime is capped at
+            // the full 300000 ms window.
             long remainTime = 300000L + publishTime - curTime;
+            if (remainTime > 300000L) {
+                remainTime = 300000L;
+            }
             if (remainTime > 0) {
                 // Ticks every 1000 ms, and onTick writes the seconds left (millisUntilFinished /
                 // 1000, truncated) into the delete view through the captured helper.
